In the image viewer, deleting an image from the middle of the set leaves the counter out of step with the picture on screen. With three images and the second one open, deleting it shows "2/2" while the pager jumps back to the first image. Deleting the first image shows the next one instead, so the screen also behaves differently depending on position. A "position" extra outside the list gives a counter like "4/3". After any deletion, the viewer should show the image that took the deleted one's place, or the new last image if the last was deleted, and the counter must always match.

The viewer tracks the current page in `position`. The intent sets it at start, `onPageSelected` updates it, and the delete confirmation uses it as the index to remove. The counter is written in three places with three slightly different expressions. `onCreate` uses `(position + 1) + "/" + imagePaths.size()`. `onPageSelected` uses the adapter's count. The delete handler has its own two-branch version. These three copies drift apart, and the delete handler is where they actually disagree with the pager.

Here is what the delete handler does now. It removes `imagePaths.get(position)` and records `position` in `deletedPositions`. It writes the counter for the old `position`, rebuilds the adapter, and only then steps `position` back by one if it is above zero. It moves the pager to the stepped-back index. So the counter describes one page and the pager shows another.

Take three images [a, b, c] with b open (position 1). After the delete the list is [a, c]. The counter branch takes the else path because 2 is not greater than 2, so it shows "2/2". Then `position` becomes 0 and the pager shows a, which is page 1. The counter says the user is on the second of two images while the first is on screen. Deleting the last image (position 2) happens to line up: the counter shows "2/2" and the pager shows b at index 1. Deleting the first image (position 0) also lines up, because there is no step back. Only the middle cases are wrong, and that is the common case in a longer set.

The step back is also inconsistent as behaviour. At index 0 the next image slides into view. Anywhere else the previous image does. The comment in the handler admits this: "index 0 now holds the next image". The natural rule, and the one most galleries follow, is simpler. The image after the deleted one moves into its slot and stays on screen. Only when nothing follows, because the last image was deleted, does the viewer fall back to the new last image. Under that rule `position` changes only when it is now past the end, and the counter is always `position + 1` over the new size.

The handler also calls `pager.addOnPageChangeListener(ViewImageActivity.this)` after every rebuild, with a comment saying the listener is "added again after the reset". Setting a new adapter does not clear page-change listeners, because they belong to the pager and not to the adapter. Each deletion therefore registers the activity once more, and `onPageSelected` then runs several times per page change. The effect is harmless today because the method is idempotent, but the comment states something false and the list keeps growing. I will drop the re-registration and rely on the single registration made in `onCreate`.

For the counter I will add one small private method that writes `(position + 1) + "/" + imagePaths.size()`, and call it from `onCreate`, `onPageSelected` and the delete handler. `onPageSelected` currently reads `pager.getAdapter().getCount()`. The adapter is always built from `imagePaths`, so the two counts are probably always equal, and using the list everywhere removes one way for them to differ. `onPageSelected` keeps assigning `position = i` before refreshing, so scrolling behaves exactly as before.

The start-up case has the same kind of mismatch. If a caller passes a `position` beyond the list, `setCurrentItem` clamps to the last page, but the counter is computed from the raw extra. For example, position 3 with three images shows "4/3" on the third image. A negative extra would show "0/3" on the first. Clamping `position` into `0 .. size - 1` right after reading the extra keeps the pager and the counter in agreement. It also makes the first delete remove the image actually shown, rather than calling `remove` with an index that is out of range. With an empty list the clamp yields 0, which is the same value used today. I am not adding a null guard for a missing extra, because that is a separate concern and the callers that open this screen pass the list.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. Whether the pager drops the removed page then depends on `getItemPosition` in `ImagePagerAdapter`, and I would need to check that. The existing rebuild is known to work, so I keep it. Replacing the adapter probably resets the pager's current item to 0. The following `setCurrentItem(position)` then fires `onPageSelected` whenever `position` is not 0, and that refreshes the counter again. I still refresh the counter explicitly after the rebuild, because when `position` is 0 no page-selected event fires.

`deletedPositions` keeps its documented meaning. Each entry is the index in the already-shrunk list at the moment of deletion, recorded before `position` is adjusted. What changes is which image the next delete hits, because the user now stays on the following image instead of the previous one. The recorded indices still describe exactly what was removed, so a caller that replays them in order against its own list gets the same result as the viewer. The result contract in `onBackPressed`, with "deleteList" and `RESULT_OK` only in edit mode, stays as it is. Deleting the only remaining image still calls `onBackPressed` without touching the pager.

Under the new lines, [a, b, c] with b open behaves like this. Deleting b records 1, leaves [a, c], keeps `position` at 1 because it is within range, shows c, and the counter reads "2/2". Deleting c from that state records 1 again, leaves [a], clamps `position` to 0, shows a, and the counter reads "1/1". Starting over and deleting a at index 0 records 0, shows b, and reads "1/2", the same as today. Deleting c at index 2 of three records 2, clamps to index 1, shows b, and reads "2/2", which also matches today's outcome.

The comment on `position` needs one addition: the delete handler now also sets it, when it clamps after removing the last page. The header comment at the top of the file stays true as written.

A test should open the viewer on [a, b, c] at position 1, delete, and check that the counter reads "2/2" and the pager's current item is 1. After a second delete it should check "1/1" with item 0. Going back should return "deleteList" as [1, 1]. Another case should open with position 5 on three images and expect "3/3" on the last page. After several deletions, a page swipe should still update the counter correctly, which guards against the listener problem.

@@ -33,7 +33,9 @@
      */
     private ArrayList<Integer> deletedPositions = new ArrayList<>();
     /**
-     * The current page, updated in onPageSelected and used as the index to delete.
+     * The current page, updated in onPageSelected and used as the index to delete. After a
+     * deletion it keeps its value, so the next image takes the removed slot, unless it is now past
+     * the end, in which case it moves to the new last page.
      */
     private int position;
     private boolean canEdit; // 是否可以删除
@@ -50,6 +52,13 @@
         deleteButton.setOnClickListener(this);
         imagePaths = getIntent().getStringArrayListExtra("imgPaths");
         position = getIntent().getIntExtra("position", 0);
+        // Keep the start page inside the list so the counter matches the page the pager shows.
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         canEdit = getIntent().getBooleanExtra("canEdit", false);
         if (canEdit) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -60,8 +69,7 @@
         pager.setAdapter(imageAdapter);
         pager.setCurrentItem(position);
         pager.addOnPageChangeListener(this);
-        // The counter is one-based: position 0 of 3 images shows "1/3".
-        pageCountView.setText((position + 1) + "/" + imagePaths.size());
+        updatePageCount();
     }
 
     @Override
@@ -72,8 +80,14 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
-        String p = (i + 1) + "/" + pager.getAdapter().getCount();
-        pageCountView.setText(p);
+        updatePageCount();
+    }
+
+    /**
+     * Shows the one-based counter for the current page: position 0 of 3 images shows "1/3".
+     */
+    private void updatePageCount() {
+        pageCountView.setText((position + 1) + "/" + imagePaths.size());
     }
 
     @Override
@@ -94,25 +108,19 @@
                 if (imagePaths.size() == 0) {
                     onBackPressed();
                 } else {
-                    // When the last page was removed, the counter shows the new last page:
-                    // deleting index 2 of 3 leaves 2 images and shows "2/2", matching the step
-                    // back below.
-                    if (position + 1 > imagePaths.size()) {
-                        pageCountView.setText(position + "/" + imagePaths.size());
-                    } else {
-                        pageCountView.setText((position + 1) + "/" + imagePaths.size());
+                    // The next image moves into the removed slot and stays on screen. Only when
+                    // the last page was removed does the viewer move to the new last page:
+                    // deleting index 1 of 3 shows the former third image as "2/2", and deleting
+                    // index 2 of 3 shows the second image as "2/2".
+                    if (position >= imagePaths.size()) {
+                        position = imagePaths.size() - 1;
                     }
-                    // A fresh adapter is set so the pager drops the removed page, and the listener
-                    // is added again after the reset.
+                    // A fresh adapter is set so the pager drops the removed page. The listener
+                    // registered in onCreate stays attached to the pager across adapter changes.
                     imageAdapter = new ImagePagerAdapter(imagePaths, pager);
                     pager.setAdapter(imageAdapter);
-                    // The page steps back one unless it is already 0, where index 0 now holds the
-                    // next image.
-                    if (position > 0) {
-                        position -= 1;
-                    }
                     pager.setCurrentItem(position);
-                    pager.addOnPageChangeListener(ViewImageActivity.this);
+                    updatePageCount();
                 }
             }
         });
